The record list tests cover an account with no orders at all, but not one that has ordered and never paid. Such an account must see the empty page as well, until a payment goes through, so a regression that lists unpaid orders should fail here.

The class comment says two things: an unpaid order is no record, and having no records shows the empty page. The empty-page case opens the records for o-62 without placing any order first, so it only exercises an account about which the server has nothing to say. The state where both rules meet, with orders present but none of them paid, is not pinned there. That is a likely state for a real user who starts a recharge and abandons it.

I want a case of its own rather than unpaid orders added to the o-62 one. An account with nothing and an account with only unpaid orders are different inputs, and a failure should say which of them broke. The new account, o-65, gets two unpaid recharges, 300 and 500. Two rather than one means the result does not rest on a single order being skipped. I expect no amounts in the list, the no-data page visible and the list view gone. The amounts come first, because if an unpaid order did slip through, the message would then show which amount appeared.

An empty page alone is weak evidence, since it would also appear if the orders were never placed under this account. So the same case then places a paid recharge of 700 and opens the records again. The expected rows are exactly "+7.00", with the no-data page gone. That shows the account is the right one and that payment makes the difference, while 300 and 500 still stay out of the list.

With the present checks, an activity that treated unpaid orders as records would still pass the o-62 case, because that account has none to list. With the new case, o-65 would show amounts where an empty list is expected and fail at once. The class comment should name this situation too, so that its summary matches what is covered. The activity itself probably needs no change, as the comment already states both rules as its behaviour.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The account's V-coin records, started by another app, come from the server and show as rows; an unpaid order is no record, none shows the empty page; pulling up at the end appends the next page. */
+/** The account's V-coin records, started by another app, come from the server and show as rows; an unpaid order is no record, none shows the empty page, also when every order is unpaid; pulling up at the end appends the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class VivoDealRecordActivityTest {
 
@@ -92,6 +92,22 @@
 	}
 
 	@Test
+	public void anAccountWithOnlyUnpaidOrdersSeesTheEmptyPageUntilOneIsPaid() throws Exception {
+		PayEndpoints.placeRecharge("o-65", "300");
+		PayEndpoints.placeRecharge("o-65", "500");
+		VivoDealRecordActivity unpaidOnly = open("o-65");
+		assertEquals(List.of(), amountsShown(unpaidOnly));
+		assertEquals(View.VISIBLE, unpaidOnly.noDataLayout.getVisibility());
+		assertEquals(View.GONE, unpaidOnly.listView.getVisibility());
+		// A paid order on the same account shows alone, so the page above was empty only because
+		// nothing had been paid.
+		PayEndpoints.markPaid(PayEndpoints.placeRecharge("o-65", "700"));
+		VivoDealRecordActivity onePaid = open("o-65");
+		assertEquals(List.of("+7.00"), amountsShown(onePaid));
+		assertEquals(View.GONE, onePaid.noDataLayout.getVisibility());
+	}
+
+	@Test
 	public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
 		// Twelve paid recharges of 100 to 1200, so the first page of ten leaves two for the next.
 		for (int i = 1; i <= 12; i++) {
